The rate mirror only copes with one clean pass over the master's topics. Topics it mirrors need not sit under the Trader root topic, so after the master disconnects they can linger with stale rates. When the master comes back and sends loads again, the slave tries to add topics that already exist.

A load whose topic name lacks an instrument, currency pair or tenor escapes as a bare runtime exception rather than an API error. A delta for a local topic the slave never loaded can fail on a cast.

The slave should keep track of what it mirrors:
- A repeated load refreshes that topic's state.
- Disconnecting clears every mirrored topic.
- Malformed or unknown topics are reported as API errors.

The slave publisher builds its local picture entirely from messages relayed by the master. For a load it splits the topic name on "/" and reads instrument, currency pair and tenor. It fills an FxRate with the ask and bid fields and wraps that in a PublisherFxRate. It then calls addTopic for the name, registers the shared comparator and attaches the rate. For a delta it looks up the topic, updates the attached PublisherFxRate, rewinds the message and republishes it. On disconnection it removes TraderPublisher.ROOT_TOPIC and nothing else.

The weak spot is that the publisher keeps no record of which topics it created. The names it mirrors come from the master's subscription selection, with the first part read as the instrument, as in "FX_Major/EUR_USD/SPOT". Nothing in processLoad ties those names to the root topic. If they are not children of it, removing the root topic on disconnect leaves them in place with whatever rates they last held, and local subscribers keep seeing those frozen values. When the server connection returns, serverConnected subscribes again and the master sends fresh loads. processLoad then calls addTopic for a name that is still registered. Depending on the framework that probably fails or creates a confusing duplicate, but it is never the intended refresh.

The name parsing is fragile in a way the existing comment admits. With fewer than three parts, nextToken throws NoSuchElementException. That is an unchecked exception escaping from messageFromServer, unlike the APIException the method declares and that processDelta already uses for its own bad input. Take a load for "FX_Major/EUR_USD" today: the third nextToken call throws, and the caller gets a runtime error with no mention of the topic.

The delta side has a related gap. processDelta checks only that some local topic exists under the name. A topic that exists locally but was never created from a load, such as one added by other code, may carry an attachment that is not a PublisherFxRate. In that case the cast fails with a ClassCastException instead of the "unknown topic" error the method already reports for missing topics.

All of this comes down to one missing piece: a record of mirrored topic names. I add a set of names, filled in processLoad and cleared on disconnect. With it, a repeated load can be recognised, deltas can be checked against what was actually loaded, and disconnection can remove exactly what this publisher created. serverDisconnected may run on a different thread from the one delivering messages. I therefore make the set synchronised and iterate over it inside a block synchronised on the set. That costs little and avoids a concurrent modification during teardown.

For a repeated load I keep the existing topic rather than removing it and adding it again. Removing would probably drop the local subscribers, which is exactly what a mirror should not do to them during a reconnection. The new PublisherFxRate is built as before, given the existing topic through setTopic, and attached to it, which probably replaces the previous attachment. The comparator is registered only when the topic is first added. After that its registration under the same name already stands, and a topic removed on disconnect gets it again when it is re-added. Existing subscribers receive no new load message at this point; they keep the deltas that follow, as they would today. Sending them a fresh load would need a publishing path for load messages that this class does not use now, so I leave that out.

For malformed names I check the token count before reading anything. StringTokenizer.countTokens reports the parts that nextToken would return. Fewer than three now raises an APIException naming the topic. The load "FX_Major/EUR_USD" now fails with "Load received for topic FX_Major/EUR_USD without instrument, currency pair and tenor". Empty segments are skipped by the tokenizer, so "FX_Major//SPOT" counts as two parts and is rejected the same way. A name with more than three parts is still accepted, and the extra parts are ignored, exactly as now. The check runs before any field is read and before the name is recorded, so a rejected load leaves neither a topic nor a set entry behind. The comment that described the NoSuchElementException has to change to describe the new error.

In processDelta, the test for an unknown topic becomes "no local topic, or a name not in the mirrored set". The exception and its text stay the same. A delta before its load still raises "Delta received for unknown topic" followed by the name. A delta for an unrelated local topic now raises the same error instead of failing on the cast. The existing null check on the attachment stays as it is.

On disconnect I walk the recorded names and remove each one that still exists, then clear the set. After that I call removeTopic on the root topic unconditionally, as today, so nothing about the root's removal changes. I skip the root's own name in the loop so it is not removed twice. The getTopic check matters when one mirrored topic is the parent of another. If the parent goes first the child probably goes with it, and a second removal of the child is avoided. The set is iterated in whatever order the hash set yields, so no ordering is assumed.

Consider the reconnection case. The master sends a load for "FX_Major/EUR_USD/SPOT" with ask 1.2345 and bid 1.2343, disconnects, reconnects, and sends a load with ask 1.2350 and bid 1.2348. Today the first disconnect removes only the root topic, the mirrored topic may survive with 1.2345/1.2343, and the second load calls addTopic on a name already in use. After the change, the disconnect removes "FX_Major/EUR_USD/SPOT" and empties the set. The second load then adds the topic afresh with 1.2350/1.2348. Had the topic survived for some other reason, the second load would reuse it and attach the new rate.

The class header comment describes reload and disconnect behaviour, so it has to change to mention that a repeated load replaces the state and that disconnection removes every mirrored topic before the root. The new imports for Collections, HashSet and Set sit beside the existing StringTokenizer import. No public name changes and no message format changes. subscription is untouched and still sends the load built from whatever PublisherFxRate is currently attached.

A test should pin down five things:
- A second load for the same name does not add a topic again, and subscribers then receive the new ask and bid in their load.
- A load with two name parts raises an APIException rather than NoSuchElementException.
- A delta for a local topic that was never loaded raises the unknown-topic error.
- After a disconnect, none of the loaded names remain as topics and a following load succeeds.
- The root topic is still removed on disconnect even when no loads arrived.

@@ -1,8 +1,10 @@
 /*
  * Mirrors rate topics from another Diffusion server. On connecting it subscribes to the configured
  * topic selection. For each topic load it creates a local topic with a PublisherFxRate; for each
- * delta it updates that state and republishes the same message locally. Its own subscribers get a
- * load message built from the mirrored state. Disconnecting removes the Trader root topic.
+ * delta it updates that state and republishes the same message locally. A repeated load for a
+ * topic it already mirrors replaces that topic's state. Its own subscribers get a load message
+ * built from the mirrored state. Disconnecting removes every mirrored topic and then the Trader
+ * root topic.
  */
 package com.dortaria.diffusion.demos.publishers.trader;
 
@@ -15,6 +17,9 @@
 import com.dortaria.diffusion.api.topic.Topic;
 import com.dortaria.diffusion.demos.publishers.trader.rates.FxRate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +28,12 @@
  */
 public class TraderSlavePublisher extends Publisher
 {
+    /**
+     * Names of the topics created locally from loads sent by the master server, so that a
+     * repeated load can refresh them and a disconnection can remove them.
+     */
+    private final Set<String> mirroredTopics=Collections.synchronizedSet(new HashSet<String>());
+    
     @Override
     public void  serverConnected(ServerConnection server) throws APIException
     {
@@ -52,9 +63,14 @@
         
         String        topicName=message.getTopicName();
         // The topic name needs at least three "/" parts, read as instrument, currency pair and
-        // tenor, as in "FX_Major/EUR_USD/SPOT". With fewer parts, nextToken throws
-        // NoSuchElementException.
+        // tenor, as in "FX_Major/EUR_USD/SPOT". With fewer parts the load is rejected before
+        // anything is created.
         StringTokenizer tok=new StringTokenizer(topicName, "/");
+        if (tok.countTokens()<3)
+        {
+            throw new APIException("Load received for topic "+topicName+
+                " without instrument, currency pair and tenor");
+        }
         
         FxRate          fxRate = new FxRate();
         fxRate.setInstrument(tok.nextToken());
@@ -66,12 +82,19 @@
         fxRate.setBidAllIn(message.nextField());
 
         PublisherFxRate publisherFxRate = new PublisherFxRate(fxRate);
-        Topic       topic = addTopic(topicName);
+        Topic       topic = getTopic(topicName);
+        if (topic==null)
+        {
+            topic = addTopic(topicName);
+            // Uses the same comparator as TraderPublisher, so local deltas also compare by their
+            // action header.
+            TopicMessageComparators.setComparator(topic.getName(), TraderPublisher.MESSAGE_COMPARATOR);
+        }
+        // A repeated load for a topic that already exists replaces its mirrored state instead of
+        // adding the topic a second time, so its subscribers stay attached.
         publisherFxRate.setTopic(topic);
-        // Uses the same comparator as TraderPublisher, so local deltas also compare by their
-        // action header.
-        TopicMessageComparators.setComparator(topic.getName(), TraderPublisher.MESSAGE_COMPARATOR);
         topic.attach(publisherFxRate);
+        mirroredTopics.add(topicName);
     }
     
     
@@ -80,10 +103,10 @@
         String        topicName=message.getTopicName();
         
         Topic         topic = getTopic(topicName);
-        if (topic==null)
+        if (topic==null || !mirroredTopics.contains(topicName))
         {
-            // A delta that arrives before its topic's load is treated as an error, not silently
-            // dropped.
+            // A delta that arrives before its topic's load, or for a local topic that was never
+            // loaded from the master, is treated as an error, not silently dropped.
             throw new APIException("Delta received for unknown topic "+topicName);
         }
         
@@ -103,6 +126,19 @@
     @Override
     public void  serverDisconnected(ServerConnection server) throws APIException
     {
+        // Mirrored topics need not sit under the root topic, so each one created from a load is
+        // removed before the root topic itself.
+        synchronized (mirroredTopics)
+        {
+            for (String topicName : mirroredTopics)
+            {
+                if (!topicName.equals(TraderPublisher.ROOT_TOPIC) && getTopic(topicName)!=null)
+                {
+                    removeTopic(topicName);
+                }
+            }
+            mirroredTopics.clear();
+        }
         removeTopic(TraderPublisher.ROOT_TOPIC);
     }
 
